The play-window tests do not test the edges of the window. The target times keep the minutes and seconds at which the run happened to start, so "21:00" is really some seconds past nine, and the Monday "20:00" check really runs at about 20:30. A window that opens a few minutes late, or stays open at nine sharp, would still pass.

Please make every target an exact clock time. Pin the opening and closing second on each allowed kind of day and on the minor screen. A target that the clock cannot reach should fail clearly.

The window tests state precise times in their comments, but the code does not produce them. The Friday target comes from `now().plusDays(1)`, moved to the next Friday, with only the hour and minute overwritten. `withHour` and `withMinute` leave the seconds and milliseconds alone, so whatever the server clock reads when the test begins is carried into every target derived from that value.

Take a run that starts on a Wednesday at 14:37:25. The Friday target becomes 20:30:25, which is harmless. The next step, `friday.withHour(21).withMinute(0)`, becomes 21:00:25, although the comment says 21:00. The Monday step takes the same Friday value and sets only the hour, so it inherits the minute 30 and checks 20:30:25, not the 20:00 that the comment promises.

The minor screen test has the same flaw in a looser form. It sets only the hour, so in that run Monday "10:00" is 10:37:25 and Saturday "20:00" is 20:37:25. A run that starts at another minute tests another moment. The outcome is probably the same each time, but the test does not check what it says it checks, and a failure could depend on the time of day.

This matters because a time window is most likely to be wrong at its edges. Suppose the closing comparison were inclusive, so that play is still allowed at exactly 21:00:00.000. The present check reads 21:00:25 and passes; only a run that starts on a whole minute, to the millisecond, would notice. Suppose the window opened at 20:05. Friday at 20:30:25 and the holiday at 20:10 both lie after that, so both checks would still pass.

The cause is that each caller except the holiday step builds a full `ZonedDateTime` out of the current time and must remember to clear every smaller field. I could append `truncatedTo` at each of those places, but the next test written in this style would forget it again. It is better for `serverTimeAt` to take a `LocalDate` plus an hour, a minute and a second, with the last two defaulting to zero. A date holds no time of day, so nothing can leak through it. The function is private, so changing its parameters affects only this class.

Choosing the day also deserves a single place. The expression that adds a day and then takes the next given weekday stands in three tests, and its purpose is easy to miss: the target must always lie ahead of the present, even when today is that weekday. I put it in `upcoming`, which returns a date, and keep the explanation of the Thursday case there. From a Thursday, tomorrow is Friday, and the strictly following Friday is eight days ahead, exactly as it is today.

With that, the Wednesday run gives Friday 21:00:00.000 and Monday 20:00:00.000, and a run started at any other moment reads the same times of day. The inclusive closing comparison now fails at 21:00:00, and the window that opens at 20:05 fails at 20:00:00.

For the window itself I want the same sequence on every allowed day: closed at 19:59:59, open at 20:00:00, still open at 20:59:59 and closed at 21:00:00. `assertOpenFromEightToNine` does this, and it also visits 20:10 and 20:30, so the moments that the Friday and holiday checks use now are still covered. A small `assertWindow` sits beneath it and puts the time into the failure message, because a bare boolean assertion inside a loop would not say which step broke.

The name `isRestrictedTime` reads the wrong way round: the tests expect true while play is allowed. I leave the name alone, since it belongs to other code, but I say this in a comment beside the one assertion that now uses it. The `open` parameter then reads naturally at each call.

The days need some thought. Friday is tested today, and the minor screen test relies on Saturday. The test name speaks of weekends, so Sunday should probably follow the same rule, and I include it; if the checker treats Sunday differently, that is worth learning. The plain Monday keeps its role as the closed day, and I check it at 20:00, 20:30 and 20:59:59, since one sample in the middle would miss a window that is open for only part of the hour. I do not add Tuesday to Thursday, because they would mostly repeat the Monday check and could meet a listed holiday.

The holiday is a fixed date, 3 May 2027, and this shows a second gap in `serverTimeAt`. The function computes the distance to the target and passes it to the clock whatever its sign, and it never looks at the result. Once the stub's time is past that date, the distance becomes negative, and the test would fail in some confusing way, if it fails at all. I assert that the gap is not negative, with a message that names the target, and after the advance I assert that `getServerTime` equals the target to the millisecond.

The exact comparison should be safe. The server time is the fetched time plus the elapsed realtime, and Robolectric's clock moves only when something advances it. The gap is measured after the fetch, so a fetch that resets the base does not matter either. The steps of a single test have to run forward in time, which is why each helper goes through its evening in order and the days follow in calendar order, with the holiday last.

For the minor screen I keep the Monday click at 10:00, which leads to `ExitActivity`, and add the two closed edges to the same screen: Friday at 21:00:00 and Saturday at 19:59:59. Both must start `ExitActivity` as well. Then Saturday at 20:00:00 must finish the screen and let the game start `UpdateActivity`, as the last click does today. Using one screen fits the present test, which already clicks the same button a second time after an exit. It also ties the window's edges to what the player actually experiences, not only to the checker.

The usage timer test needs only the new way of naming its target, Tuesday at 9:00. It is not about an edge, but its comment claims that time, and leaving it on the old expression would keep the old habit alive. The comment at the top should also say that targets are whole clock times, that the reached time is checked, and that the steps of a test run forward, because anyone adding a case has to respect that order. No new import is needed, since `LocalDate`, `TemporalAdjusters` and the assertions are already in use here.

@@ -1,8 +1,10 @@
 /*
  * Tests the play-window check, the minor screen, the update screen and the usage timer against a
  * game started through HostTest. Time is moved with Robolectric's clock. serverTimeAt first
- * fetches network time, then advances the system clock by the gap to the target, so getServerTime
- * reads the target; now() reads that time back in the default zone. Each test clears the intents
+ * fetches network time, then advances the system clock by the gap to the target and checks that
+ * getServerTime reads the target to the millisecond; now() reads that time back in the default
+ * zone. Targets are whole clock times on a given day, so they keep nothing of the time at which
+ * the run started, and the steps of one test go forward in time. Each test clears the intents
  * from the start, so only starts caused by its own steps are checked. Each call to
  * AppLifecycleObserver.onResume is followed by onPause on the same shared observer.
  */
@@ -52,46 +54,85 @@
         HostTest.clearStarted(game)
     }
 
-    /** Moves the server time the SDK follows (stub Date header + elapsed realtime) to [at]. */
-    private fun serverTimeAt(at: ZonedDateTime) {
+    /**
+     * Moves the server time the SDK follows (stub Date header + elapsed realtime) to exactly the
+     * given clock time on [day] in the default zone. The target must not lie in the past.
+     */
+    private fun serverTimeAt(day: LocalDate, hour: Int, minute: Int = 0, second: Int = 0) {
         assertTrue(NetworkTimeHelper.fetchDefaultNetworkTime() > 0)
         // Example: if server time reads Monday 10:00 and the target is Friday 20:30 of that week,
         // the clock advances by four days and ten and a half hours.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(at.toInstant().toEpochMilli() - NetworkTimeHelper.getServerTime()))
+        val target = day.atTime(hour, minute, second).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val gap = target - NetworkTimeHelper.getServerTime()
+        assertTrue("server time is already ${-gap} ms past $day $hour:$minute:$second", gap >= 0)
+        ShadowSystemClock.advanceBy(Duration.ofMillis(gap))
+        assertEquals(target, NetworkTimeHelper.getServerTime())
     }
 
     private fun now(): ZonedDateTime = Instant.ofEpochMilli(NetworkTimeHelper.getServerTime()).atZone(ZoneId.systemDefault())
 
+    /**
+     * The first [day] after tomorrow. Because next() always moves strictly forward and plusDays(1)
+     * comes first, any clock time on it is later than now; from a Thursday, Friday lands eight
+     * days ahead.
+     */
+    private fun upcoming(day: DayOfWeek): LocalDate =
+        now().toLocalDate().plusDays(1).with(TemporalAdjusters.next(day))
+
+    /** Moves to the given clock time on [day] and checks whether play is allowed then. */
+    private fun assertWindow(open: Boolean, day: LocalDate, hour: Int, minute: Int = 0, second: Int = 0) {
+        serverTimeAt(day, hour, minute, second)
+        // Despite its name, isRestrictedTime is true while play is allowed.
+        assertEquals("play allowed at ${now()}", open, AdTimeChecker.isRestrictedTime())
+    }
+
+    /** Checks that [day] allows play from 20:00:00 to 20:59:59 and not one second outside. */
+    private fun assertOpenFromEightToNine(day: LocalDate) {
+        assertWindow(false, day, 19, 59, 59)
+        assertWindow(true, day, 20)
+        assertWindow(true, day, 20, 10)
+        assertWindow(true, day, 20, 30)
+        assertWindow(true, day, 20, 59, 59)
+        assertWindow(false, day, 21)
+    }
+
     @Test
     fun allowedWindowIsEightPmOnWeekendsAndHolidays() {
         start()
-        // Because next() always moves strictly forward and plusDays(1) comes first, the target is
-        // always later than now; from a Thursday it lands eight days ahead.
-        val friday = now().plusDays(1).with(TemporalAdjusters.next(DayOfWeek.FRIDAY)).withHour(20).withMinute(30)
-        serverTimeAt(friday)
-        // Friday at 20:30 falls inside the hour, so isRestrictedTime is true; it is false at
-        // 21:00, and false on a plain Monday at 20:00.
-        assertTrue(AdTimeChecker.isRestrictedTime())
-        serverTimeAt(friday.withHour(21).withMinute(0))
-        assertFalse(AdTimeChecker.isRestrictedTime())
-        serverTimeAt(friday.with(TemporalAdjusters.next(DayOfWeek.MONDAY)).withHour(20))
-        assertFalse(AdTimeChecker.isRestrictedTime())
+        // Friday, Saturday and Sunday share the same hour.
+        val friday = upcoming(DayOfWeek.FRIDAY)
+        assertOpenFromEightToNine(friday)
+        assertOpenFromEightToNine(friday.plusDays(1))
+        assertOpenFromEightToNine(friday.plusDays(2))
+        // A plain Monday stays closed from the first to the last second of that hour.
+        val monday = friday.with(TemporalAdjusters.next(DayOfWeek.MONDAY))
+        assertWindow(false, monday, 20)
+        assertWindow(false, monday, 20, 30)
+        assertWindow(false, monday, 20, 59, 59)
         // a holiday of the stub's list that falls on a Monday
-        serverTimeAt(LocalDate.of(2027, 5, 3).atTime(20, 10).atZone(ZoneId.systemDefault()))
-        assertTrue(AdTimeChecker.isRestrictedTime())
+        assertOpenFromEightToNine(LocalDate.of(2027, 5, 3))
     }
 
     @Test
     fun minorScreenContinuesInsideTheWindowElseExits() {
         start()
-        val monday = now().plusDays(1).with(TemporalAdjusters.next(DayOfWeek.MONDAY)).withHour(10)
-        serverTimeAt(monday)
+        val monday = upcoming(DayOfWeek.MONDAY)
+        serverTimeAt(monday, 10)
         val minor = Robolectric.buildActivity(MinorTipsActivity::class.java).setup().get()
-        // Monday at 10:00 is outside the window, so confirming sends the user to ExitActivity; at
-        // Saturday 20:00 the same click finishes the screen and the game starts UpdateActivity.
+        // Monday at 10:00 is outside the window, so confirming sends the user to ExitActivity. So
+        // are Friday at 21:00:00, when the hour has just ended, and Saturday at 19:59:59, one
+        // second before it begins. At Saturday 20:00:00 the same click finishes the screen and the
+        // game starts UpdateActivity.
         minor.findViewById<TextView>(R.id.tv_sure)!!.performClick()
         assertEquals(ExitActivity::class.java.name, shadowOf(minor).nextStartedActivity.component!!.className)
-        serverTimeAt(monday.with(TemporalAdjusters.next(DayOfWeek.SATURDAY)).withHour(20))
+        serverTimeAt(monday.with(TemporalAdjusters.next(DayOfWeek.FRIDAY)), 21)
+        minor.findViewById<TextView>(R.id.tv_sure)!!.performClick()
+        assertEquals(ExitActivity::class.java.name, shadowOf(minor).nextStartedActivity.component!!.className)
+        val saturday = monday.with(TemporalAdjusters.next(DayOfWeek.SATURDAY))
+        serverTimeAt(saturday, 19, 59, 59)
+        minor.findViewById<TextView>(R.id.tv_sure)!!.performClick()
+        assertEquals(ExitActivity::class.java.name, shadowOf(minor).nextStartedActivity.component!!.className)
+        serverTimeAt(saturday, 20)
         minor.findViewById<TextView>(R.id.tv_sure)!!.performClick()
         assertTrue(minor.isFinishing)
         assertEquals(UpdateActivity::class.java.name, shadowOf(game).nextStartedActivity.component!!.className)
@@ -142,7 +183,7 @@
     fun usageTimerCountsAndAMinorOutsideTheWindowGetsTheMinorScreen() {
         start()
         AppConfigManager.setBmsConfig(AppConfigManager.bmsConfig!!.copy(rnAuth = 0, rnAuthApi = 1))
-        serverTimeAt(now().plusDays(1).with(TemporalAdjusters.next(DayOfWeek.TUESDAY)).withHour(9))
+        serverTimeAt(upcoming(DayOfWeek.TUESDAY), 9)
         // The ID card gives an age of twelve from the server date, so the user counts as a minor,
         // and Tuesday at 9:00 lies outside the window.
         HostTest.submitRealName("李四", IdCards.of(now().toLocalDate().minusYears(12)))
